Pages loaded through getLoadUrl only learn a coarse networkType. A Wi-Fi network with a data limit and an unlimited one both arrive as "Wi-Fi", and nothing says how fast the link is, so a page cannot sensibly choose between light and heavy media.

Let a caller of getLoadUrl ask for network details. The URL should then also carry isMetered and, when the system has an estimate, downstreamKbps. Leave out whatever is not known instead of sending a guess. Callers that do not ask, including Java callers, must get the same URL as today, and the networkType values must not change.

The only network information that getLoadUrl puts in the URL is networkType, which comes from getCurrentNetworkType. When there is an active network, that method looks at the transport alone: TRANSPORT_WIFI gives "Wi-Fi", TRANSPORT_CELLULAR gives "MNET", and everything else gives "unknown". The transport says nothing about cost or speed. A Wi-Fi network that the system regards as metered therefore produces the same label as an unmetered one, and a slow cellular link produces the same label as a fast one.

The missing facts are already in NetworkCapabilities, the class that the method queries for transports. The absence of NET_CAPABILITY_NOT_METERED means the network is metered, and linkDownstreamBandwidthKbps holds the system's estimate of the downstream bandwidth. Neither needs a new import. The active network is already looked up for networkType, so reading these values should need no further permission either.

One alternative is to refine the labels, for example with a separate value for metered Wi-Fi. I reject that because ServiceEventBean also calls getCurrentNetworkType, and whatever receives its value probably compares it with the existing strings. The pages probably do the same with networkType. Separate parameters leave those strings alone, and a page can read them independently of the transport. I do want the comment above the when expression to say that metering does not affect the label, because that is the gap a reader would otherwise trip over.

Another choice is whether every URL should carry the new parameters. Bandwidth estimates vary over time, so adding one to every URL would make otherwise equal URLs differ, which could matter to anything that uses the URL as a key. Most pages probably have no use for the values anyway. I therefore make them opt-in through a third parameter, withNetworkDetail, which defaults to false. A Kotlin default alone does not give Java a two-argument method, so getLoadUrl also needs @JvmOverloads. With that annotation, both Kotlin and Java code can keep passing only context and url.

The details belong directly after watchState and before the step that looks up the uid. That keeps them next to the other device and network state, and the uid parameters still come after them. When withNetworkDetail is false, the new step hands its input straight on, so the text and the order of the URL stay as they are. The work itself goes into a helper, addNetworkDetail, which takes a URL and returns a URL, so it can also be used on its own. The file header needs to mention the optional step, since it describes the order in which parameters are added.

Unknown values need care. If there is no active network, or its capabilities are null, nothing true can be said about metering, so the helper returns the URL unchanged. Sending isMetered as false there would invite a page to start a large download. A bandwidth of 0 means that the system has no estimate, so downstreamKbps is added only when the value is above 0. The helper does its own lookup, separate from the one for networkType. If the device switches networks between the two, networkType and the details can describe different networks. I accept that, because the URL is only a snapshot and the network may change again before the page loads.

Take a metered Wi-Fi network with an estimate of 12000 kbps. Today the URL carries networkType with "Wi-Fi" and nothing else about the connection. With withNetworkDetail set to true, it also carries isMetered with true and downstreamKbps with 12000. For an unmetered Wi-Fi network whose estimate is 0, networkType is again "Wi-Fi", isMetered is false, and downstreamKbps is absent.

A test should pin down both of those cases, and also the cases of no active network and null capabilities, where neither new parameter may appear. It should check that a two-argument call adds neither parameter even on a metered network, and that its result equals that of a call with withNetworkDetail set to false. One more check should confirm that metered Wi-Fi still makes getCurrentNetworkType return "Wi-Fi".

@@ -1,9 +1,10 @@
 /*
  * Builds the URL for a page to load by appending device, network and account state as query
  * parameters. getLoadUrl is the entry point: it first adds the market name, network type,
- * membership flag and watch state. It then adds the logged-in user's uid and free-play value, but
- * only when a user uid exists, and finally a visitor uid when one exists. The other methods are
- * helpers that getLoadUrl calls, and they also work on their own.
+ * membership flag and watch state, followed by details of the active network if the caller asks
+ * for them. It then adds the logged-in user's uid and free-play value, but only when a user uid
+ * exists, and finally a visitor uid when one exists. The other methods are helpers that getLoadUrl
+ * calls, and they also work on their own.
  */
 package com.brinotor.smlibrary.utils.event
 
@@ -34,11 +35,32 @@
         if (capabilities == null) return "unknown"
 
         // Wi-Fi is tested before cellular, so a network reporting both transports is labelled
-        // "Wi-Fi". Other transports, such as ethernet, fall through to "unknown".
+        // "Wi-Fi". Other transports, such as ethernet, fall through to "unknown". Metering does not
+        // affect the label; addNetworkDetail reports it separately.
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MNET"
             else -> "unknown"
+        }
+    }
+
+    fun addNetworkDetail(context: Context, url: String): String {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Without an active network or its capabilities nothing is known, so the URL stays as it
+        // is. A page can tell this case by the missing isMetered parameter.
+        val activeNetwork: Network = connectivityManager.activeNetwork ?: return url
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return url
+
+        val isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val detailUrl = url.addQuery("isMetered" to isMetered)
+
+        // The bandwidth is an estimate by the system, and 0 means that it has none.
+        val downstreamKbps = capabilities.linkDownstreamBandwidthKbps
+        return if (downstreamKbps > 0) {
+            detailUrl.addQuery("downstreamKbps" to downstreamKbps)
+        } else {
+            detailUrl
         }
     }
 
@@ -47,7 +69,15 @@
         return deviceModel ?: "unknown"
     }
 
-    fun getLoadUrl(context: Context, url: String?): String {
+    // withNetworkDetail adds isMetered and downstreamKbps, for pages that choose their media by
+    // connection. It is off by default, so a call with two arguments leaves both out.
+    // JvmOverloads gives Java callers the two-argument form as well.
+    @JvmOverloads
+    fun getLoadUrl(
+        context: Context,
+        url: String?,
+        withNetworkDetail: Boolean = false
+    ): String {
         // isMember is true if the motion center is unlocked or the player is a VIP. The parameters
         // are appended in the order written here.
         return url.addQuery(
@@ -57,6 +87,8 @@
                 .getInstance().isVipPlayer),
             "watchState" to SMGameClient.getInstance().isConnect
         ).let {
+            if (withNetworkDetail) addNetworkDetail(context, it) else it
+        }.let {
             // The uid falls back to -1 when there is no user info or its uid is null. Because -1
             // is the sentinel, a stored uid of -1 is treated as having no user.
             val uid = SMGameClient.getInstance().getUserInfo()?.uid ?: -1L
